The recommended-apps screen always shows the NodeRce list, so a launcher cannot reuse it for any other kind of recommendation list. Let the starting Intent choose the list with a string extra, `com.quametor.extra.LIST_TYPE`, holding the list type's constant name. When the extra is missing, empty or not a known name, the screen must show NodeRce exactly as it does today.

Today `onCreate` builds the whole screen in code. It creates a `RecommendedAppList` and calls `showInLayout` with `RecommendedAppList.RecdListType.NodeRce`, a value fixed in the source. The title bar, scroll view and sizing would work the same for any list the helper can render. Only that argument ties the activity to one list. Anyone who wants a different recommendation list would need a near copy of this activity. A caller cannot currently choose the list at all.

An Intent extra is the natural way for an Activity to take a parameter. A subclass or a second activity would copy all of the layout code. The activity is `final` anyway, so a subclass is not an option. I pass the enum constant's name as a string and resolve it with `RecdListType.valueOf`. Enum names are stable, readable in calling code, and need no mapping table here. An ordinal would break silently if the enum is reordered. The key is public as `EXTRA_LIST_TYPE` so callers can use the constant instead of repeating the literal.

The fallback matters most. Existing launches carry no extra. That includes the Robolectric test, which starts the activity with `setupActivity(AdViewList.class)`. They must keep getting NodeRce. A null or empty extra therefore returns NodeRce directly. `valueOf` throws `IllegalArgumentException` for a name it does not know, and it is case-sensitive. I catch that exception and return NodeRce too, so a typo from a caller cannot crash the screen. I also guard against `getIntent()` returning null, which should not happen for a started activity but costs nothing to check. The resolution lives in a small private method, `resolveListType`, so `onCreate` stays a straight build of the layout. The header comment currently says the list is filled with NodeRce entries. It has to say that NodeRce is now the default and that the extra can override it.

Some examples. With no extra, the current code shows NodeRce, and the new code also resolves to NodeRce. With the extra set to "NodeRce", both show NodeRce. With the extra set to "nodeRce" or "bogus", `valueOf` throws, the catch returns NodeRce, and the screen still opens normally. With the extra set to the exact name of another constant, which the enum probably defines, the helper receives that constant instead of NodeRce. I have not checked that every constant renders sensibly through `showInLayout`. That is the helper's concern, and it already takes the type as a parameter.

A test should pin down four things. With no extra, the activity still starts and behaves as before. An explicit "NodeRce" gives the same result. An unknown name does not throw during `setupActivity`. An empty string falls back rather than reaching `valueOf("")`. If the enum has a second constant, a test could also start the activity with that name and check that the layout fills. Nothing else in the screen changes: the title, padding, minimum width and `AppConfig.iconSize` are computed as before.

@@ -1,6 +1,8 @@
 /*
  * Builds this screen in code, with no layout resource: a dark title bar above a scrolling vertical
- * list that RecommendedAppList fills with its NodeRce entries. Before the list is built, it also
+ * list that RecommendedAppList fills with its entries. The list type defaults to NodeRce and can be
+ * chosen by passing a RecdListType constant name in the EXTRA_LIST_TYPE Intent extra; a missing,
+ * empty or unknown name falls back to NodeRce. Before the list is built, it also
  * refreshes the shared AppConfig.iconSize from the screen density.
  */
 package com.quametor;
@@ -16,6 +18,24 @@
 import com.oomglive.zen.R;
 
 public final class AdViewList extends Activity {
+	/**
+	 * Optional Intent extra holding the name of the RecommendedAppList.RecdListType to show.
+	 * When absent, empty or not a known constant name, NodeRce is shown.
+	 */
+	public static final String EXTRA_LIST_TYPE = "com.quametor.extra.LIST_TYPE";
+
+	private RecommendedAppList.RecdListType resolveListType() {
+		String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_LIST_TYPE) : null;
+		if (name == null || name.length() == 0) {
+			return RecommendedAppList.RecdListType.NodeRce;
+		}
+		try {
+			return RecommendedAppList.RecdListType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RecommendedAppList.RecdListType.NodeRce;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
 		RecommendedAppList recommendHelper = new RecommendedAppList(this);
 		// Empties the layout so that the helper's entries are its only children.
 		recommendedLayout.removeAllViews();
-		recommendHelper.showInLayout(recommendedLayout,RecommendedAppList.RecdListType.NodeRce);
+		recommendHelper.showInLayout(recommendedLayout,resolveListType());
 
 		mainLayout.addView(recommendedTitle);
 		// A ScrollView may host only one direct child, so the entries sit inside recommendedLayout
